A motion's finished state is made up of a flag and a finish time, and callers have to keep the two in step by hand. Forgetting one leaves a finished motion with no time, or an unfinished one with a stale time. Let callers finish a motion at a given moment, or return it to unfinished, in one step each. Existing setters and stored data must stay as they are.

Today the class exposes the finished state as two unrelated values. isFinish simply returns the flag through realmGet$finish, and the time is read and written separately. TrainingPresenter shows the cost: it calls setFinish(true) and then setFinishTime(System.currentTimeMillis()), so the rule that both belong together lives in the caller. Undoing a finish is more awkward still, because the caller also has to know that a primitive long with no finish time reads 0 and write that value back.

Take a fresh motion. With only setFinish(true), isFinish gives true while the finish time is still 0, which describes a finish that happened at no known moment. Going the other way, a motion finished at 1700000000000 and then given setFinish(false) reports unfinished but keeps 1700000000000. With markFinished(1700000000000L) the flag becomes true and the time becomes 1700000000000 in the same call, and resetFinish afterwards leaves false and 0.

I could make setFinish adjust the time by itself, but that would change what an existing setter does. Code that sets the time first and the flag second, or that copies values from one motion to another, could then lose a time it had just written. Two separate methods leave the setters exactly as they are and let callers move over when it suits them. I also pass the time in instead of reading the clock inside the model, so a caller can record a finish that happened earlier and a test can use a fixed value. No field is added, so the stored Realm schema does not change. Neither name starts with get, is or set, which should keep bean-style JSON mapping from mistaking them for properties.

Because 0 stands for no finish time, markFinished refuses zero and negative values with an IllegalArgumentException. The check comes before either write, so a rejected call leaves the motion untouched. Finishing a motion that is already finished replaces the earlier time, which is what calling the two setters again does now. Resetting a motion that was never finished is harmless, since it writes false and 0 over the same values. Both methods go through the public setters, so a managed instance should still be reached through the Realm accessors, and the usual need for a write transaction applies; I say so in the comments.

A test on a plain instance should pin down that marking sets both values, that a second mark keeps the later argument, and that a reset clears both. It should also check that markFinished(0) and markFinished(-1) throw and leave an earlier finish as it was. TrainingPresenter can keep its two calls for now; moving it to the single call is a separate step, and whether its write already runs inside a transaction still has to be checked then.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Marks the motion finished and records the moment in one step. The time is in epoch
+     * milliseconds and must be positive, because 0 is what an unset finish time reads. Calling it
+     * on a finished motion replaces the earlier time. On a Realm-managed instance it needs a write
+     * transaction, like the setters it uses.
+     */
+    public void markFinished(long finishTime) {
+        if (finishTime <= 0) {
+            throw new IllegalArgumentException("finishTime must be positive: " + finishTime);
+        }
+        setFinishTime(finishTime);
+        setFinish(true);
+    }
+
+    /**
      * The realmGet$ methods implement the proxy interface and simply return the backing field on a
      * plain instance; the public getters call them instead of touching those fields.
      */
@@ -304,6 +318,16 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Returns the motion to unfinished and sets the finish time back to 0, the value it has before
+     * any finish. Play data and the other fields are left alone. On a Realm-managed instance it
+     * needs a write transaction, like the setters it uses.
+     */
+    public void resetFinish() {
+        setFinish(false);
+        setFinishTime(0L);
+    }
+
     public void setAddTime(Timestamp addTime) {
         this.addTime = addTime;
     }
